The lookup in this attribute class is harder to read than it should be, and several of its doc comments are wrong or in the wrong place. The two-argument isOnEveryPage uses a result variable, a pre-nulled local and two nested null checks to express one rule: use the default when there is no set or no attribute, otherwise report whether the attribute is TRUE. The constructor's note sits on the FALSE constant, and TRUE has no doc at all. The one-argument overload reuses getDefaultValue's text, and the instance getters call the singletons "enum" objects. Simplify the lookup and make the comments accurate without changing any result.

This class is a two-state print attribute. It has exactly two public instances, TRUE and FALSE, and a private constructor. It provides getCategory and getName for the attribute framework and a static getDefaultValue that answers false. It also has two static isOnEveryPage helpers that read the attribute out of an AttributeSet, plus getFalseInstance and getTrueInstance, which readResolve uses to fold deserialized values back onto the singletons. The logic is small, but it is written in a way that hides how small it is, and the comments around it have drifted.

The two-argument isOnEveryPage first sets answer to defaultValue and declares theAttribute as null. Then, inside "if (aSet != null)", it fetches the attribute. Inside a second "if (theAttribute != null)" it overwrites answer with "theAttribute == TRUE". Finally it returns answer. The rule is a single decision: no set or no attribute gives the default, otherwise identity with TRUE. The mutable result variable and the double nesting make a reader trace two paths that both end up at the default.

I want an early return for a null set, a single fetch into a final-looking local, and one conditional expression for the rest. A null aSet returns defaultValue straight away. For a non-null set the attribute is fetched with the same cast and the same get(ContentHeadersOnEveryPage.class) call as now. The return is "(theAttribute == null) ? defaultValue : (theAttribute == TRUE)". The branches map one to one onto the present ones: null set, absent attribute, present attribute. So every input keeps its result.

I keep the identity comparison instead of switching to equals. The class is built so that identity is correct: the constructor is private, only TRUE and FALSE are ever created here, and readResolve maps deserialized copies back through getFalseInstance and getTrueInstance. The existing inline comment already rests on that, and so does the new one. Switching to equals would also bring in whatever equality BooleanSyntax defines, which I would rather not depend on for a refactor that should not change behaviour. The controller panel probably already uses equals against TRUE. With singletons both forms agree, so there is no need to touch that.

Some examples make the equivalence concrete. isOnEveryPage(null, true) gives true today, because answer starts as defaultValue and the outer if is skipped. Under the new lines the early return gives true. A set holding FALSE with defaultValue true gives false today, because the inner branch sets answer to "FALSE == TRUE". Under the new lines theAttribute is non-null, so the conditional evaluates "theAttribute == TRUE", which is false. An empty set with the one-argument overload gives false both before and after, because getDefaultValue still answers false and the lookup falls through to the default.

The one-argument overload has no logic problem. Its body is a single delegation, and the inline comment correctly says it resolves to this class's getDefaultValue. Its javadoc, however, opens with "Answer with the common default when this attribute is missing from the attribute set", word for word the summary on getDefaultValue. That text describes a default value, not a lookup. Its @return already says true only when the attribute is present and TRUE. I give it the same kind of summary as the two-argument form: return the value of the attribute in the set, and fall back to getDefaultValue when the set is null or holds none. The @param and @return lines stay as they are.

getDefaultValue keeps its body and its inline comment about hiding BooleanSyntax.getDefaultValue, which answers true. Only its javadoc changes. The current text is the shared "Answer with the common default" phrase. I want it to say which value applies, when it applies, and what that means for printing: headers on the first sheet only, which matches the wording of the existing inline comment. I also add the method-name line, because getCategory and getName open their javadocs that way.

The data members have the most visibly misplaced comment. The javadoc that reads "Private constructor: these two are the only instances, kept so by readResolve" sits directly above the FALSE field. Javadoc therefore attaches it to FALSE, and the constructor further down carries no documentation. TRUE has no javadoc at all. I give TRUE and FALSE one short doc each describing what they mean for the printout. I move the private-constructor note onto the constructor, where it belongs, and extend it slightly to say that the singleton guarantee is what lets isOnEveryPage compare by identity. That sentence is true of the new lookup. The old inline comment in the lookup made the same point, and it now refers back to the constructor. I leave the "See if the content headers..." line above the fields unchanged. The stray trailing tab after the FALSE declaration goes with the rewritten line.

getFalseInstance and getTrueInstance both document their return as "The ContentHeadersOnEveryPage FALSE enum object" and "TRUE enum object". There is no enum here: these are static final instances of a class that extends BooleanSyntax. I change both @return lines to call them singletons. getFalseInstance also has an inline comment that only repeats its own javadoc about readResolve. getTrueInstance has no such comment, so I drop the duplicate and the two getters read the same way.

Nothing public changes shape. TRUE, FALSE, getDefaultValue, both isOnEveryPage overloads, getCategory, getName and the two protected getters keep their names, signatures, modifiers and results. The attribute is still added to sets by a print-defaults class, a report standardizer and a couple of sample panels, always as ContentHeadersOnEveryPage.TRUE, and those calls are unaffected. The table printer calls the one-argument isOnEveryPage and still gets false for a set without the attribute. The controller panel calls getDefaultValue for its checkbox and still gets false. serialVersionUID is untouched, and so is the readResolve arrangement, so any stored serialized attributes resolve exactly as before.

One edge case needs care. Without the early return, the new local would be initialised through aSet.get on a null set. The early return on aSet == null prevents that, matching the present outer guard. There is no other path where aSet is used before that check. The cast is also unchanged, so a set that somehow held a foreign object under this category would fail with the same ClassCastException as today. I deliberately do not add a guard for that case, because doing so would be a behavioural change rather than a simplification.

A test should cover the full truth table of the two-argument helper: null set with each default, empty set with each default, a set holding TRUE with each default, and a set holding FALSE with each default. The expected results are the default, the default, true and false respectively. It should also check that the one-argument form gives false for null and empty sets, and that the serialized round trip of TRUE and FALSE still yields the same instances. That last check is what makes the identity comparison sound.

The simplification could go further, for instance with a static helper that maps a boolean to TRUE or FALSE for the controller panel's ternary. That would add new API and is a different task. Here I stick to making the existing lookup read as the single rule it is, and to making every comment in the class describe the member it is attached to.

@@ -18,16 +18,27 @@
 	 
 	// See if the content headers are to be printed on every sheet or not.
 	
+	/**
+	 * Content headers are repeated at the top of every sheet.
+	 */
 	public static final ContentHeadersOnEveryPage TRUE  = new ContentHeadersOnEveryPage(true);
+	
 	/**
-	 * Private constructor: these two are the only instances, kept so by readResolve.
+	 * Content headers are printed on the first sheet only.
 	 */
-	public static final ContentHeadersOnEveryPage FALSE = new ContentHeadersOnEveryPage(false);	
+	public static final ContentHeadersOnEveryPage FALSE = new ContentHeadersOnEveryPage(false);
 	
 	/*
 	 ************************************* Constructors ************************************
 	 */	
 	 
+    /**
+     * Private constructor: TRUE and FALSE are the only instances, and readResolve
+     * keeps them so, which is what lets isOnEveryPage compare by identity.
+     * 
+     * @param value		Whether content headers are printed on every sheet.
+     */
+    
     private ContentHeadersOnEveryPage(boolean value) {
     	super(value);
     }
@@ -54,8 +65,10 @@
  	 // ---------------------------------------------------------------------
 
      /**
-      * Answer with the common default when this attribute is
-      * missing from the attribute set.
+      * getDefaultValue
+      * 
+      * The value to assume when an attribute set holds no
+      * ContentHeadersOnEveryPage: headers on the first sheet only.
       * 
       * @return		False.
       */
@@ -99,29 +112,26 @@
       
      public static boolean isOnEveryPage(AttributeSet aSet, boolean defaultValue) {
  			 		 
- 		 boolean answer = defaultValue;
- 		 ContentHeadersOnEveryPage  theAttribute = null;
+ 		 if (aSet == null)
+ 		 {
+ 			 return defaultValue;
+ 		 }
  		 
- 		 if (aSet != null)
- 		 {
- 			 theAttribute = (ContentHeadersOnEveryPage)aSet.get(ContentHeadersOnEveryPage.class);
- 			 
- 			 if (theAttribute != null)
- 			 {
- 				 // Identity works only because every instance is TRUE or FALSE; a present FALSE
- 				 // overrides the default.
- 				 answer = (theAttribute == TRUE);
- 			 }
- 		 }
- 		 return answer;
+ 		 ContentHeadersOnEveryPage theAttribute =
+ 			 (ContentHeadersOnEveryPage)aSet.get(ContentHeadersOnEveryPage.class);
+ 		 
+ 		 // A present FALSE overrides the default; identity is safe because TRUE and
+ 		 // FALSE are the only instances (see the constructor).
+ 		 return (theAttribute == null) ? defaultValue : (theAttribute == TRUE);
  		 
  	 } // End - isOnEveryPage
  	 
      // ----------------------------------------------------------------------
 
      /**
-      * Answer with the common default when this attribute is
-      * missing from the attribute set.
+      * Return the value of the content-headers-on-every-page attribute contained
+      * in the specified attribute set, falling back to getDefaultValue when the
+      * set is null or holds no such attribute.
       * 
       * @param aSet 			A PrintRequestAttributeSet.
       * 
@@ -145,11 +155,10 @@
  	  * Returns the boolean FALSE object; this object is returned by the 
  	  * readResolve method when the boolean value is false.
  	  * 
- 	  * @return	 The ContentHeadersOnEveryPage FALSE enum object.
+ 	  * @return	 The ContentHeadersOnEveryPage FALSE singleton.
  	  */
  	 
      protected BooleanSyntax getFalseInstance() {
- 		 // Used by readResolve to fold a deserialized false value into this singleton.
  		 return FALSE;
  	 }
  	 
@@ -159,7 +168,7 @@
  	  * Returns the boolean TRUE object; this object is returned by the 
  	  * readResolve method when the boolean value is true.
  	  * 
- 	  * @return	 The ContentHeadersOnEveryPage TRUE enum object.
+ 	  * @return	 The ContentHeadersOnEveryPage TRUE singleton.
  	  */
  	 
      protected BooleanSyntax getTrueInstance() {
